The "born in the USA" question is often too easy. Its three wrong answers are drawn from every actor with a known birthplace outside the USA, so many of them can be ruled out from the name alone. Whoever builds the question should be able to ask for a harder version, where the wrong answers come first from other mainly English-speaking countries. If there are too few such actors, the remaining wrong answers should still come from elsewhere outside the USA, with nobody drawn twice. Questions built the way they are today must stay exactly as they are.

The question offers four actors, one of them born in the USA. The header comment sums up how the choices arise: one query for an actor whose place holds a US spelling, and one for three actors whose place holds none. The second query is a single call that asks the actor repository for three random rows matching the non-US criteria. Nothing else steers which foreign actors turn up, so the difficulty of a given question is pure chance.

That chance tends to work against the game. A player who knows nothing about an actor's biography can still guess from the name. Three names that sound Japanese, Italian and Swedish leave only one plausible answer. The question tests knowledge of birthplaces only when the wrong answers could believably be American, and actors from Canada, England or Australia are the natural candidates. The place column already holds what is needed to prefer them.

The need is for an option, not a new rule. The easy form is legitimate for casual play, and GabaritQuestionGen already builds this question both from an activity alone and from an activity with the repositories. So I keep the four-argument constructor with its meaning intact and let it hand over to a five-argument one with the preference switched off. With the flag off, the distractors come from the same call with the same count and the same criteria as now, so the existing way of building the question gives what it gives today.

I considered letting the caller pass its own condition on the place. That would be more flexible, but it would push knowledge of the column and its spellings out to callers, and a careless condition could let a US-born actor in among the wrong answers. A plain boolean keeps the guarantee inside the class: whatever the caller chooses, every wrong answer still satisfies the non-US criteria, because the preference is only ever joined to them with AND.

The preference itself is a list of country names tested with like, in the same style as the existing criteria: Canada, England, Scotland, Wales, Ireland, Australia and New Zealand. I leave out the short form UK on purpose. SQLite's like ignores case for plain letters, so a pattern around UK would also match Ukraine and Fukuoka. The cost is that a place written only as "London, UK" does not count as close. That actor can still be drawn as a filler, so the miss softens the difficulty without making the question wrong.

A database may well hold fewer than three close actors, and the question cannot do with fewer than three wrong answers. After the first draw I therefore count how many are missing and ask for that many from the non-US actors whose place matches none of the listed countries. Negating the whole bracketed list makes the two groups disjoint, so the same row cannot come back in both draws. Simply topping up with the plain non-US criteria would be shorter, but it could return an actor already chosen and show one name twice.

Take a table whose non-US places are "Toronto, Ontario, Canada", "Leeds, England", "Dublin, Ireland", "Osaka, Japan" and "Rome, Italy". The present call may return any three of the five, for instance Osaka, Rome and Leeds. With the option on, the first draw can match only Toronto, Leeds and Dublin; three come back, nothing is missing and the second draw does not happen. With the option off, any three of the five remain possible, as now.

Now suppose Leeds and Dublin are not in the table. The first draw returns Toronto alone, the missing count is 2, and the second draw picks from Osaka and Rome, giving three different actors. A place such as "New England, North Dakota, USA" contains one of the listed names but also a US spelling, so the non-US part rejects it in both draws. "Sydney, New South Wales, Australia" matches two of the names, which does no harm because they are alternatives within one condition.

The order within the list needs a thought too. The slots left over by the right answer are probably filled in list order, as the example beside the draw suggests. Close actors followed by fillers would then always put the faraway names last, a small but learnable hint. I shuffle the combined list before handing it back, working on a fresh ArrayList so that whatever list the repository returns is left untouched. The shuffle applies only when the option is on.

Both draws have to run while the repository is open, so they stay where the single query stands, before the call to Close. I write no new key into the bundle: a harder question has the same shape as an ordinary one, and anything that restores a question later needs no knowledge of how its wrong answers were picked. The header comment speaks of exactly two queries and a single repository constructor, so it has to be brought up to date.

A test should use a small actor table or a fake repository that records its criteria. It should pin down that the four-argument constructor issues one non-US draw of three with unchanged criteria; that three or more close actors lead to no filler draw; that a single close actor leads to a filler draw of two with no repeated actor; and that no close actor at all still yields three wrong answers. I assume the repository returns a shorter or empty list when few rows match, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-choice question in which the player picks the one actor born in the USA. The
- * repository constructor runs two complementary queries: one actor whose place holds a US spelling
- * and three whose place holds none. It spreads them over prop0 to prop3, with the US-born actor in
- * a random slot, and stores that slot as the only entry of answers. The one-argument constructor
+ * repository constructors run two complementary queries: one actor whose place holds a US spelling
+ * and three whose place holds none. They spread them over prop0 to prop3, with the US-born actor in
+ * a random slot, and store that slot as the only entry of answers. On request, the three others
+ * come first from other mainly English-speaking countries, which makes the question harder; one
+ * more query then fills up the group if such actors are too few. The one-argument constructor
  * builds the same question type without drawn choices.
  */
 package com.jalvaria.questionsGen;
@@ -18,9 +20,22 @@
 import com.norreto.jalvaria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class place_usa extends GabaritQuestionGen {
+
+	private static final int NB_DISTRACTORS = 3;
+
+	// Places whose actors are easily taken for US-born ones. "UK" is left out because like ignores
+	// case, so it would also match Ukraine or Fukuoka. The brackets let the whole list be negated.
+	private static final String CLOSE_PLACES = "(PLACE like '%Canada%'"
+			+ " OR PLACE like '%England%'"
+			+ " OR PLACE like '%Scotland%'"
+			+ " OR PLACE like '%Wales%'"
+			+ " OR PLACE like '%Ireland%'"
+			+ " OR PLACE like '%Australia%'"
+			+ " OR PLACE like '%New Zealand%')";
 
 	public place_usa(Activity activity)
 	{
@@ -35,6 +50,16 @@
 	}
 	
 	public place_usa(Activity activity, MovieRepository movieRepo, ActorRepository actorRepo, GenreRepository genreRepo)
+	{
+		this(activity, movieRepo, actorRepo, genreRepo, false);
+	}
+
+	/*
+	 * With closeDistractors set, the wrong answers are taken first from other mainly
+	 * English-speaking countries. Otherwise they come from anywhere outside the USA.
+	 */
+	public place_usa(Activity activity, MovieRepository movieRepo, ActorRepository actorRepo, GenreRepository genreRepo,
+			boolean closeDistractors)
 	{
 		super(activity);
 		
@@ -53,7 +78,7 @@
 		//Actors with place of birth not in the USA
 		criteria = "PLACE != '' AND (PLACE NOT like '%U.S.%' AND PLACE NOT like '%USA%' AND PLACE NOT like '%United States%')";
 		          
-		List<Actor> actorsNOk = actorRepo.GetRandom(3, criteria);
+		List<Actor> actorsNOk = drawDistractors(actorRepo, criteria, closeDistractors);
 		actorRepo.Close();	
 		
 		// For example, random 0.1 gives floor(0.4) = 0, so prop0 holds the answer and prop1 to
@@ -85,6 +110,28 @@
 	}
 	
 	
+	/*
+	 * Draws the wrong answers among the actors matching notUsa. The repository must be open.
+	 */
+	private static List<Actor> drawDistractors(ActorRepository actorRepo, String notUsa, boolean closeDistractors)
+	{
+		if (!closeDistractors)
+			return actorRepo.GetRandom(NB_DISTRACTORS, notUsa);
+
+		List<Actor> actors = new ArrayList<Actor>(
+				actorRepo.GetRandom(NB_DISTRACTORS, notUsa + " AND " + CLOSE_PLACES));
+
+		// Too few close actors: fill up from the other countries. The two criteria exclude each
+		// other, so no actor can be drawn twice.
+		int nbMissing = NB_DISTRACTORS - actors.size();
+		if (nbMissing > 0)
+			actors.addAll(actorRepo.GetRandom(nbMissing, notUsa + " AND NOT " + CLOSE_PLACES));
+
+		// Without this the actors used as a filler would always come last.
+		Collections.shuffle(actors);
+		return actors;
+	}
+
 	@Override
 	public void createDelegate() {
 
